A destination's latitude and longitude are only available as raw strings, so every caller that places it on a map has to parse them and decide for itself what counts as unusable. Let callers read each coordinate as a number in degrees, and ask whether the destination can be placed at all. Missing, malformed or out-of-range values should read as absent. The JSON mapping and the existing string properties must stay as they are.

The class comment on DetailDatum already admits the gap: latitude and longitude arrive as strings and need parsing before numeric use. The class offers nothing to help with that, so the work falls to each caller. A caller that uses a plain toDouble() throws on an empty string or on "n/a", and one that only guards against null still accepts a latitude of "123.4". The rules for a usable coordinate belong next to the record that carries the strings, so that all callers get the same answer.

The obvious alternative is to declare the two parameters as Double?. I rule it out because it changes the types that existing callers may read or assign, and because a malformed string would then fail while Gson parses the response, taking the whole response down with it. Instead I keep the strings and give the class a body with two read-only properties, latitudeDegrees and longitudeDegrees, plus hasCoordinates for the common question of whether both are usable. They are computed in getters rather than stored. The strings are var, so a stored number could go stale after an assignment. A getter without a backing field also leaves Gson nothing extra to read or write, since Gson works on fields. Being outside the primary constructor, the new properties do not take part in the generated equals, hashCode, toString or copy either.

Both getters share one private helper, which takes the text and the largest allowed magnitude: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so bad text gives null instead of an exception, and then keeps the number only if it lies in the closed range from minus the limit to the limit. The exact limits are therefore accepted. "NaN" does parse as a Double, but it fails the range check and also becomes null. A decimal comma, as in "12,5", is rejected rather than guessed at.

Take a record with latitude "48.8584" and longitude "2.2945". Today a caller gets those two strings and nothing more. With the new properties it reads 48.8584 and 2.2945 as Double values, and hasCoordinates is true. With latitude "123.4" and the same longitude, latitudeDegrees is null, longitudeDegrees is still 2.2945 and hasCoordinates is false, while latitude itself still returns "123.4". A pair of "0" and "0" counts as valid, because it is a real position. If the server uses it to mean unknown, which still has to be checked, that would need its own rule.

DataSyncManager takes a DetailDatum and DestinationResponseHandler holds a list of them, and neither has to change, because the constructor parameters stay as they are. The class comment does need to point at the numeric properties. Tests should pin down null, empty and non-numeric text, "NaN", both signs of each limit and values just beyond them, one usable coordinate paired with an unusable one, and a new value being picked up after latitude is reassigned.

@@ -12,8 +12,9 @@
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor.
  * Gson can create the object through it, and any key missing from the JSON stays null instead of
  * failing. Lists are typed with nullable elements, so null array entries survive parsing and
- * callers must filter them. Latitude and longitude arrive as strings and need parsing before
- * numeric use. Flags such as featured and isdeleted come as Int values, not Booleans.
+ * callers must filter them. Latitude and longitude arrive as strings and are kept as received; use
+ * latitudeDegrees and longitudeDegrees for numeric work. Flags such as featured and isdeleted come
+ * as Int values, not Booleans.
  */
 data class DetailDatum(
 
@@ -142,4 +143,29 @@
 
 	@b_2("QRCode")
 	var qRCode: String? = null
-)
+) {
+
+	/**
+	 * Latitude in degrees, or null when the received string is missing, is not a number or lies
+	 * outside -90..90. Computed on each read, so it follows later changes to latitude.
+	 */
+	val latitudeDegrees: Double?
+		get() = parseDegrees(latitude, 90.0)
+
+	/**
+	 * Longitude in degrees, or null when the received string is missing, is not a number or lies
+	 * outside -180..180. Computed on each read, so it follows later changes to longitude.
+	 */
+	val longitudeDegrees: Double?
+		get() = parseDegrees(longitude, 180.0)
+
+	/**
+	 * True when both coordinates are usable, so the destination can be placed on a map.
+	 */
+	val hasCoordinates: Boolean
+		get() = latitudeDegrees != null && longitudeDegrees != null
+
+	// The range check also rejects "NaN", which parses as a Double.
+	private fun parseDegrees(text: String?, limit: Double): Double? =
+		text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
